Coming back from an order's detail screen throws the user to the top of the transaction record list. The list is emptied and only the first ten orders are fetched again, so someone who was looking at the fortieth order has to scroll down and wait for every page once more, for each order they open. After such a return the list should still show fresh data, but end up at the place the user left, or as near as the orders allow. If the user starts scrolling meanwhile, the list must not jump under their finger.

When the detail screen closes with any result other than 800000 or 10001, onActivityResult sets currentPage to 1, empties orders, builds a new adapter, puts the footer back if it is gone, and calls loadMore. Nothing in that branch looks at where the list stood. Emptying orders and setting a new adapter both destroy that information, so once the first page arrives the list can only begin at row 0.

The cost grows with depth. Take a user who has loaded five pages, 50 orders, and whose view runs from row 34 to row 41, with row 34 cut off by 12 pixels. Today, after a look at one order, currentPage is 1 and at most ten orders come back. Rows 34 to 41 do not exist any more, and the user has to reach the bottom four times before they do.

The simplest cure would be to skip the reload and leave the old rows alone. I don't want that: the reload is presumably there because an order's state can change on the detail screen, and a list that keeps its place but shows an outdated order is worse than one that jumps. So the reload stays, and the place has to survive it.

Another candidate is a single larger request, page 1 with a size of 50. It would be quicker, but the size goes to the server, which may limit it, and OrderListHandler probably draws conclusions from how many orders a reply holds. I prefer to keep sending the same requests as a scrolling user would, ten orders each with a rising page number, and let the screen ask for the next one by itself until enough rows are there.

So three numbers are recorded before anything is cleared: the first visible position, the offset of its top from the list padding, and how many orders are needed to fill the view again. The last one matters. With only 40 orders loaded, placing row 34 at the top leaves too few rows beneath it, and the ListView would pull the content down to fill the gap. The footer may be the last visible item, and it is not an order, so the count is capped at orders.size().

The next question is how the screen learns that a page has arrived. The replies are handled in OrderListHandler, which I leave alone. It adds to orders, and a ListView demands that its adapter announce such a change, so it probably calls notifyDataSetChanged on the adapter; that still has to be checked. A DataSetObserver registered on the adapter gets that signal without a new contract between the two classes. Since the reload builds a fresh adapter, the observer has to be registered there too, which is a good reason to create and attach the adapter in one method used by both onCreate and the reload.

The observer does not act at once. During the notification the ListView may not have taken in the new count yet, and the handler may still be about to restore the footer text or drop the footer. Posting a task to the list view lets all of that finish first. An earlier post that has not run is taken back, so two notifications for one reply lead to one decision, not to a second look while the next page is still missing.

In the example the new lines record position 34, offset -12 and a row count of min(42, 50), which is 42. The replies bring orders to 10, 20, 30 and 40, each short of 42, and each time the next page is requested. With the fifth page orders holds 50, and setSelectionFromTop(34, -12) puts the view back where it was. currentPage is then 5, so ordinary scrolling continues with page 6.

The automatic loading needs a firm end, because the list can be shorter than before. Another page is requested only while the footer is present and orders holds at least currentPage times ten entries. Suppose 25 orders filled three pages, the view showed rows 17 to 24, and one order has since gone. The row count is 25, the reload stops at 24 entries, and 24 is below 30, so no fourth request goes out. Row 17 still exists and is selected; the ListView settles as near to it as its rows allow. If the remembered row itself is gone, the last order is chosen, and an empty list gets no selection at all.

The user may not want to wait. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the remembered place is dropped, which stops both the chain of requests and the final jump. A page already on its way still arrives and is simply there. The task also does nothing once the activity is finishing, so leaving the screen midway does not keep requesting pages.

The step to the next page exists already inside the scroll callback: swap the footer text for the progress bar, raise currentPage, call loadMore. The automatic loading needs exactly the same, so it moves into its own method and the scroll branch calls that. The condition for loading at the end of the list does not change. The page size now also takes part in the end check, so it gets a name, and the request still carries 10.

There are limits I accept. Someone thirty pages deep causes thirty requests in a row, the same number as if they scrolled back by hand, and the upper rows are on screen until the last one lands. If a page fails without any notification, the place stays remembered until another page arrives or the user scrolls. Two overlapping requests can still be answered in the wrong order, just as today when the user scrolls twice quickly; that deserves its own treatment. When the activity itself is recreated, onCreate still begins at page 1 with no remembered place.

For the rest of the program little moves. MyAccountFragment starts the screen with a plain intent, OrderListHandler uses the static emptyView, and RecordItemClickListener reads requestCode; all of these keep their names and meaning. The results 800000 and 10001 still close the screen and pass 800000 on.

A test should drive the reload with controlled replies. It should pin the request sequence 1 to 5 and the selection of row 34 with offset -12 in the first example, the stop after page 3 in the shrunken list, and that no selection and no further request follow a touch scroll. One more case is worth having: returning with the footer among the visible items, where the row count must equal the number of orders and not be one higher.

@@ -3,11 +3,13 @@
  * page size of 10, and OrderListHandler appends each reply to orders, which backs the adapter. A
  * new page is requested when scrolling stops at the end of the list or when the footer row is
  * tapped. Tapping an order opens TransactionInfoFragmentActivity; on return, the list either
- * reloads from page 1 or this screen closes and forwards the result.
+ * reloads from page 1 up to the rows that were in view and goes back to them, or this screen
+ * closes and forwards the result.
  */
 package cn.velrivik.pay.activity.transactionrecord;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +36,11 @@
  * 
  */
 public class TransactionRecordFragmentActivity extends BaseImageFragmentActivity {
+	/**
+	 * Number of orders requested with each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private TextView titleView;
 
 	/**
@@ -56,6 +63,45 @@
 	 * Request code for the detail screen; onActivityResult acts only on replies that carry it.
 	 */
 	protected int requestCode = 1;
+
+	/**
+	 * Place to go back to after a reload: first visible row, offset of its top, and the number of
+	 * orders needed to fill the view. INVALID_POSITION means that there is nothing to restore.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreOffset;
+	private int restoreRowCount;
+
+	/**
+	 * Requests further pages until the remembered rows are loaded, then scrolls to them.
+	 */
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (restorePosition == AdapterView.INVALID_POSITION || isFinishing()) {
+				return;
+			}
+			// A missing footer or a page that is not full means that there are no more orders.
+			boolean hasMore = listView.getFooterViewsCount() > 0 && orders.size() >= currentPage * PAGE_SIZE;
+			if (orders.size() < restoreRowCount && hasMore) {
+				requestNextPage();
+				return;
+			}
+			if (!orders.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(restorePosition, orders.size() - 1), restoreOffset);
+			}
+			restorePosition = AdapterView.INVALID_POSITION;
+		}
+	};
+
+	private final DataSetObserver ordersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so that the list view and OrderListHandler finish with the reply first.
+			listView.removeCallbacks(restoreTask);
+			listView.post(restoreTask);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +120,7 @@
 
 		listView = (ListView) findViewById(R.id.transactionRecordListView);
 		listView.setCacheColorHint(0);
-		adapter = new TransactionRecordAdapter(this, orders);
-
-		// Added before setAdapter; the footer follows the order rows, so its position equals
-		// orders.size().
-		listView.addFooterView(moreItemView);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnScrollListener(this);
 		// addListener
 		listView.setOnItemClickListener(itemClickListener);
@@ -89,16 +130,44 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
 
+	private void bindAdapter() {
+		adapter = new TransactionRecordAdapter(this, orders);
+		adapter.registerDataSetObserver(ordersObserver);
+		// Added before setAdapter, unless it is still there; the footer follows the order rows,
+		// so its position equals orders.size().
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreItemView);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void rememberListPosition() {
+		listView.removeCallbacks(restoreTask);
+		View firstRow = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		// The last visible row may be the footer, which is not an order.
+		restoreRowCount = Math.min(listView.getLastVisiblePosition() + 1, orders.size());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops with the last visible position equal to the adapter count;
-		// the footer text gives way to the progress bar until OrderListHandler restores it.
+		// The user has taken over, so the list must not jump to the remembered place any more.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			restorePosition = AdapterView.INVALID_POSITION;
+		}
+		// Fires when scrolling stops with the last visible position equal to the adapter count.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()) {
-			loadMoreText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			currentPage++;
-			loadMore();
-		}
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		// The footer text gives way to the progress bar until OrderListHandler restores it.
+		loadMoreText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		currentPage++;
+		loadMore();
 	}
 
 	@Override
@@ -107,7 +176,7 @@
 		app = (SumpayApplication) this.getApplication();
 		userInfo = app.getUserVo();
 		transactionListRequest = new PagedQueryRequest(userInfo.getLoginToken(), userInfo.getCstNo(),
-				String.valueOf(currentPage), String.valueOf(10));
+				String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
 		// The last argument is true only for the first page.
 		new PayApi().getOrderList(new OrderListHandler(this), this, transactionListRequest, 1 == currentPage);
 	}
@@ -121,15 +190,12 @@
 				this.setResult(800000);
 				finish();
 			} else {
-				// Any other return reloads from scratch: page 1, an emptied list and a new
-				// adapter, with the footer added again if the last page had removed it.
+				// Any other return reloads from page 1 with an emptied list and a new adapter;
+				// the place is remembered first, and restoreTask goes back to it.
+				rememberListPosition();
 				currentPage=1;
 				orders.removeAll(orders);
-				adapter = new TransactionRecordAdapter(this, orders);
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(moreItemView);
-				}
-				listView.setAdapter(adapter);
+				bindAdapter();
 				loadMore();
 			}
 		}
